The search filter tests only ever remove the sole value in a group, so a removal that wrongly dropped the whole group would go unnoticed. Cover deselecting one of several selected values, for brands and for stamps, so shoppers' remaining choices stay in the request and the count.

The one removal I find here is in forcedCategoryIsSentButNotCounted. It adds a single brand value and then calls removeFilter with that same value. The brand group has only one member at that point, so a removeFilter that deletes one value and a removeFilter that deletes the whole group both leave it empty. Deselecting one of several choices is the more telling case, and this test cannot distinguish the two behaviours.

I want a separate test for this instead of a second brand in the forced category test, because that one is about a forced filter being sent but not counted. The new test puts brand_a and brand_b in brand, and cashback and editor_pick in stamps, then removes brand_a and cashback. I include stamps because several stamp values may be spread over several refinements, so a single() lookup by group id would tie the check to how they are split. A small helper that filters the requests by id and flattens their values lets both groups be checked the same way. It also ties each value to its group, which flattening all requests together would not do.

With correct removal, the values sent for brand are exactly brand_b, those sent for stamps are exactly editor_pick, and countFilters returns 2. If removal dropped the whole group, both lists would be empty and the first assertion would fail. If removal did nothing, brand would still carry both values and the same assertion would fail. Comparing lists instead of sets also catches a surviving value that is sent twice.

The removal passes a freshly built value, not the instance that was added, just as the existing call does, so matching probably goes by id. I expect SearchFiltersHelper to satisfy the new test as it stands, but that still has to be checked by running it. The clear function annotated with After calls clearAll, so the values left over at the end need no extra cleanup.

@@ -26,6 +26,12 @@
         if (min != null || max != null) range = RefinementRangeDTO().apply { this.min = min; this.max = max }
     }
 
+    /**
+     * Every value sent for the group, however many refinements it is spread over.
+     */
+    private fun sentValues(group: String) =
+        SearchFiltersHelper.buildRefinementRequests().filter { it.id == group }.flatMap { it.values!! }
+
     @After
     fun clear() = SearchFiltersHelper.clearAll()
 
@@ -49,6 +55,21 @@
         assertEquals(500, price.ranges!!.max)
         // The count is five: two brands, two stamps and one price range.
         assertEquals(5, SearchFiltersHelper.countFilters())
+    }
+
+    @Test
+    fun removingOneValueKeepsTheRestOfItsGroup() {
+        SearchFiltersHelper.addFilter("brand", value("brand_a"))
+        SearchFiltersHelper.addFilter("brand", value("brand_b"))
+        SearchFiltersHelper.addFilter("stamps", value("cashback"))
+        SearchFiltersHelper.addFilter("stamps", value("editor_pick"))
+        SearchFiltersHelper.removeFilter("brand", value("brand_a"))
+        SearchFiltersHelper.removeFilter("stamps", value("cashback"))
+
+        assertEquals(listOf("brand_b"), sentValues("brand"))
+        assertEquals(listOf("editor_pick"), sentValues("stamps"))
+        // One brand and one stamp are left.
+        assertEquals(2, SearchFiltersHelper.countFilters())
     }
 
     @Test
